The list-screen tests spell out the same four category titles in two separate assertions. They also build the same "open this screen with an empty intent naming it" call in three places, twice with the screen class written out in full. If the bundled categories or the plain launch ever change, every copy has to be found and updated alike. The tests should state each of these once, with every existing check kept.

Two things repeat in this class. The first is the expected category order, Triangle, Circle, Rectangle, Square. It appears as a literal `Arrays.asList(...)` in the first-start test and again in the other-versions test, and both compare it against `titles(...)` of a screen's list. The second is opening a screen as if launched from outside. `open(screen, new Intent(app, screen))` appears twice inside the failed-copy loop. In the other-versions test the same call is spread over two lines with `MainActivity_ItemList.class` written twice and `RuntimeEnvironment.getApplication()` inlined. Each of these calls builds an intent that only names its component and carries no extras.

I want one constant holding the category titles and one small static helper taking a screen class. The helper returns what `open` returns for a plain intent naming that class. I considered folding `start()` into the helper as well, but `start()` comes from `AppFlow` and presumably does more than a bare `open` for `MainActivity`, so I leave it alone. I also considered a helper that performs the title comparison itself. That would hide which list each test reads, `categories` on one screen and `items` on the other, so the assertions stay in the tests and only the expected value is shared. The formula titles in the viewer test appear once, so they stay inline.

The helper is generic, `<T extends Activity> T`, so the typed call in the other-versions test still yields a `MainActivity_ItemList` without a cast. In the loop, `screen` is a `Class<? extends Activity>`, and capture conversion lets the same helper accept it. The result is still an Activity, so `findViewById(R.id.sub_list_view)` assigned to a `ListView` compiles as it does today. This probably relies on `open` being declared generic over the class it receives, which the typed assignment in the other-versions test suggests. `app` in the failed-copy test is `RuntimeEnvironment.getApplication()`, so the helper builds the same intent there. `app` is still needed for `getDatabasePath` and `deleteDatabase`. The try/catch around the first, expected-to-fail open stays exactly where it is. Only the call inside it becomes shorter.

Take the other-versions test as an example. Today it opens `MainActivity_ItemList` with `new Intent(RuntimeEnvironment.getApplication(), MainActivity_ItemList.class)` and expects `["Triangle", "Circle", "Rectangle", "Square"]` from `titles(list.items)`. With the helper it opens the same class with the same component and no extras, and it compares against the shared constant, whose value is the same four titles in the same order. In the failed-copy loop, the second open of `MainActivity` still has to produce a list whose `getCount()` is 4, exactly as before.

No assertion is removed or loosened. The header-title checks, the count of 4, the tracker log and the formula list all stay. The comment in the tap test that says Circle is position 1 "in the order checked above" remains true, because the first-start test still checks that order through the constant.

@@ -45,12 +45,20 @@
         return titles;
     }
 
+    /** The category titles the bundled geometry.db lists, in the order both list screens show them. */
+    private static final List<String> CATEGORIES = Arrays.asList("Triangle", "Circle", "Rectangle", "Square");
+
+    /** Opens screen with a plain intent that names it and carries no extras, as a launch from outside would. */
+    private static <T extends Activity> T openPlain(Class<T> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
     @Test
     public void firstStartCopiesTheDatabaseAndListsTheGeometryCategories() {
         MainActivity main = start();
 
         assertEquals("Geometry Formula & Practice", main.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Triangle", "Circle", "Rectangle", "Square"), titles(main.categories));
+        assertEquals(CATEGORIES, titles(main.categories));
         assertEquals(4, main.listView.getAdapter().getCount());
     }
 
@@ -82,7 +90,7 @@
             // above prevents for each screen.
             assertTrue(blocker.mkdirs());
             try {
-                open(screen, new Intent(app, screen));
+                openPlain(screen);
             } catch (RuntimeException copyFailed) {
                 // the bundled tables never arrived, so the list cannot load
             }
@@ -90,7 +98,7 @@
             // delete, so the assertion fails if either stays.
             assertTrue(blocker.delete() && blocker.getParentFile().delete());
 
-            ListView list = open(screen, new Intent(app, screen)).findViewById(R.id.sub_list_view);
+            ListView list = openPlain(screen).findViewById(R.id.sub_list_view);
             assertEquals(4, list.getCount());
         }
     }
@@ -113,10 +121,9 @@
 
     @Test
     public void otherVersionsListOpensItsViewerAndRecordsTheTap() {
-        MainActivity_ItemList list = open(MainActivity_ItemList.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity_ItemList.class));
+        MainActivity_ItemList list = openPlain(MainActivity_ItemList.class);
         assertEquals("Geometry Formula & Practice", list.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Triangle", "Circle", "Rectangle", "Square"), titles(list.items));
+        assertEquals(CATEGORIES, titles(list.items));
 
         list.listView.performItemClick(null, 2, 0);
         assertEquals(Arrays.asList("event 0"), AppFlow.logs("AdTracker"));
